A scripted run can drive the app and dump screens, but it cannot check anything. If a tap is supposed to open a particular screen and it does not, the script carries on and the run still passes. Someone has to read the dumps by eye to notice.

Scripts need a step that states which activity should be on top at that point. A wrong activity, or no activity at all, should be reported at that step. The rest of the script should still run so its dumps and shots are produced, and then the run as a whole should fail. That would let a script serve as a real smoke check of navigation.

Today `step` dispatches on the first word of each script line to `tap`, `swipe`, `type`, `back`, `wait`, `dump`, `shot` and `start`. Anything else prints "unknown step: " and is skipped. None of these steps compares what happened with what should have happened. The only statement about the app's state comes at the very end, where `run` prints "== end: " followed by the simple name of `host.top()`, or "no activity". Even that line is informational, because `run` returns normally whatever it says. A script that expects a tap to land on some detail screen therefore passes even when the tap did nothing.

I want a new step, `expect NAME`. It compares the current top activity with NAME. NAME may be the simple class name, the way the end line prints it, or the full class name, the way `intentFor` accepts both for `start`. The word "none" stands for the case where `host.top()` is null. I keep the comparison exact rather than using the `endsWith("." + name)` matching of `intentFor`. That matching exists to resolve a class from the declared activities. Here I already hold the concrete top object, so equality against `getSimpleName()` or `getName()` is enough and leaves no ambiguity.

A mismatch should not stop the script on the spot. The point of a launcher run is often the dumps and screenshots that follow, and those are most useful exactly when navigation went wrong. So the step prints "expect failed: wanted X, top is Y" and increments a counter. After the "== end: " line, `run` throws an AssertionError if the counter is above zero. That turns the Robolectric test red without cutting the output short. An AssertionError needs no new import and is what JUnit treats as a failure. Pulling in `org.junit.Assert` just to throw would add nothing.

The counter is an instance field. JUnit creates a fresh instance of the test class for each test method, so each run starts at zero. `step` is already an instance method, so it can reach the field without changing its signature, and threading a counter through `step`'s parameters would be clumsier.

The value printed for the top activity uses the simple name, or "none" when there is no activity. That keeps it comparable with what the user writes after `expect`. It differs slightly from the end line's "no activity", but "none" is the word the step accepts, so echoing it back is clearer.

Here are two examples. Take the script "wait 2" then "expect SplashActivity", where the splash screen has already moved on to some other activity, MainActivity say. Today there is no `expect` case, so the line prints "unknown step: expect SplashActivity" and the run passes. Afterwards it prints "expect failed: wanted SplashActivity, top is MainActivity". The run then continues to "== end: MainActivity" and throws "1 expect step(s) failed". Now take "expect cn.quavivio.model.main.activity.SplashActivity" while the splash screen is on top. It matches through `getName()`, prints nothing extra and counts nothing.

For edge cases, a bare "expect" leaves `rest` empty. An empty string never equals a class name, and it is not "none", so it counts as a failure with "wanted , top is ..." in the message. That is loud enough to flag a broken script line. Old scripts that never use `expect` behave exactly as before, because the counter stays at zero and no exception is thrown. The default steps "wait 6" and "dump" are unaffected. Declaring `top`, `actual` and `ok` inside the case is fine, because no other case in the switch uses those names. The header comment has to mention the new step and the failing end, since it currently says the run simply ends by printing the top activity.

To check the behaviour, I would run a script that expects the splash screen right after launch and see a pass. Then I would run one that expects a class that cannot be on top, and see the failure line, the end line still printed, and the test failing with the count in its message.

@@ -4,7 +4,9 @@
  * from the launcher.script property; without it, the steps are to wait 6 and dump. Each non-blank
  * line that does not start with # is echoed with "> " and passed to step, which dispatches on its
  * first word. intentFor resolves start targets against the activities the package declares, and
- * the run ends by printing the simple name of the top activity.
+ * the run ends by printing the simple name of the top activity. An "expect NAME" step checks the
+ * top activity by simple or full class name ("none" for no activity); each miss is printed and
+ * counted, the script goes on, and the run fails after the end line if any step missed.
  */
 package cn.quavivio.launcher;
 
@@ -34,6 +36,9 @@
 
     private static final String SPLASH = "cn.quavivio.model.main.activity.SplashActivity";
 
+    // Count of expect steps whose activity did not match; checked once the script has run.
+    private int failures;
+
     @Test
     public void run() throws Exception {
         Host.server();
@@ -59,6 +64,9 @@
             step(host, line);
         }
         System.out.println("== end: " + (host.top() == null ? "no activity" : host.top().getClass().getSimpleName()));
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect step(s) failed");
+        }
     }
 
     private void step(Host host, String line) throws Exception {
@@ -96,6 +104,18 @@
             case "start":
                 host.start(intentFor(host, parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
                 host.waitFor(1);
+                break;
+            case "expect":
+                // The top activity by simple or full class name, or "none" when there is none. A
+                // mismatch is printed and counted; the script keeps running and the run fails at the end.
+                Object top = host.top();
+                String actual = top == null ? "none" : top.getClass().getSimpleName();
+                boolean ok = top == null ? rest.equals("none")
+                        : rest.equals(actual) || rest.equals(top.getClass().getName());
+                if (!ok) {
+                    failures++;
+                    System.out.println("expect failed: wanted " + rest + ", top is " + actual);
+                }
                 break;
             default:
                 // Unknown commands are printed and skipped, so the script keeps running.
